Event covers disappear whenever the event database is unavailable. If the event DAO cannot be obtained, every later loader throws away the shared bitmap cache and builds a fresh one. A finished download then fails on the missing DAO instead of showing the cover. Even with a DAO, a failing lookup of the event keeps a downloaded cover off the screen and out of the cache. Showing and caching a cover should not depend on the database. Storing the cover on its event is a secondary step that may fail on its own.

The loader keeps three pieces of static state: an LruCache of bitmaps keyed by event id, the DatabaseHelper, and the Event DAO. The constructor guards their setup with a single check, `eventDao == null`. When that check passes, setEverything builds a new LruCache, fetches the helper and then tries getEventDao. If that call throws a SQLException, the exception is printed and eventDao stays null.

That single guard ties two unrelated things together. The cache does not depend on the database at all. Yet as long as eventDao is null, every new CoverLoader goes through setEverything again and replaces mMemoryCache with an empty cache. The existing comment in the constructor admits this. With a broken database, the cache is rebuilt on every cover request, so it never serves a hit across loaders. Every cover is downloaded again each time.

The second problem is worse. In bitmapDelegate the first thing inside the `bm != null` branch is `eventDao.queryForId(id)`. With eventDao null that is a NullPointerException. The surrounding catch only handles SQLException, so the NPE escapes bitmapDelegate. That method is probably called from BitmapLoader's completion path on the UI thread, where an uncaught exception would take the app down. The DAO failure is supposed to be handled by the printStackTrace in setup, but here it turns into a crash.

The third problem applies even when the DAO exists. The order inside the try block is query, then post the image, then cache it, then persist. If queryForId throws a SQLException, control jumps straight to the catch. The bitmap that was just downloaded is neither shown nor cached, and the comment above the query says as much. Displaying a picture the app already holds in memory should not depend on a row lookup succeeding.

Here is a concrete run. Suppose getEventDao throws for the first loader of event 7. Today the cache is created and eventDao is null. When the download of event 7's cover returns, bitmapDelegate throws an NPE, so nothing is shown, nothing is cached, and the exception escapes. A second loader for event 7 then rebuilds the cache because eventDao is still null. It misses and downloads again, with the same outcome. After the fix, the first loader builds the cache and leaves eventDao null. The download is posted to the ImageView and cached under the key "7", and bitmapDelegate returns before touching the DAO. The second loader sees a non-null cache, keeps it, and retries only the DAO lookup. Its LoadIt constructor finds "7" in the cache and posts the bitmap without any download.

A second case is a working DAO whose queryForId(12) throws. Today the cover for event 12 is dropped. After the fix it is shown and cached first. The query failure is printed and only the persistence step is skipped.

My plan is to split setup along the real dependency. One private method creates the LruCache and runs only while mMemoryCache is null. Once built, the cache is never replaced. A second method fetches the helper and the DAO and runs while eventDao is null. That keeps the retry behaviour for the DAO, which is useful if the database comes back, without costing the cache. Both methods are private, so renaming setEverything affects nothing outside the class. The cache method keeps the same sizing: maxMemory in KB divided by 8, with sizeOf in KB. The DAO method keeps the same getDbHelper call and the same catch-and-print handling.

I also considered a different fix: set a "setup attempted" flag and never retry the DAO. That would fix the cache loss but leave covers unpersisted for the rest of the process after one transient failure. Retrying the DAO is cheap and matches what the code already tries to do, so I keep it. Another option is to catch RuntimeException around the query in bitmapDelegate. That hides the NPE but still loses the bitmap, and catching broadly is not how the file handles errors. An explicit null check on eventDao states the intent directly.

In bitmapDelegate I reorder the work into two stages. A null bitmap returns immediately, matching today's `bm != null` guard. Otherwise the bitmap is posted to the target on the UI thread and added to the cache under String.valueOf(id), the same key the LoadIt constructor looks up. Only then, and only if eventDao is non-null, does the method query the event, set the cover on it and call update. These calls stay inside the same SQLException catch, so a failing update or query still just prints. The existing rule that an existing cache entry is kept rather than replaced stays in addBitmapToMemoryCache unchanged.

Comments have to follow the code. The constructor comment about rebuilding the cache becomes false, and so does the javadoc on the static fields, which says the first instance that gets the DAO sets everything up. The comment above queryForId about the bitmap being neither shown nor cached becomes false too. The file header says a non-null bitmap is shown, cached and stored on the matching Event; storing now happens only when the DAO is available, so the header should say that. Callers see no other change: the constructor signature, doInBackground's null result and the placeholder path all stay as they are.

On edge cases: the cache check and the DAO check are independent, so a DAO that succeeds on the first try behaves exactly as before. If the DAO is still null when a download finishes but a later loader has obtained it, bitmapDelegate reads the static field at call time and picks it up. setupDao still calls getDbHelper on every retry, as setEverything did, so no new caching of the helper is introduced. A null url would still fail in the LoadIt constructor as it does today; that is a separate matter.

A test should stub getEventDao to throw and check three things. The first download for an id must reach the ImageView and land in the cache without an exception. A second CoverLoader must find that bitmap in the shared cache instead of starting a download. bitmapDelegate must not touch the DAO while it is null. A second test with a DAO whose queryForId throws should check that the bitmap is still shown and cached and that update is never called. A third test with a healthy DAO should confirm that the event still receives the cover through setCoverBm and update.

@@ -3,8 +3,8 @@
  * share. The constructor sets up that shared state, then execute runs doInBackground, which builds
  * a LoadIt whose constructor picks the source: the bundled placeholder for one fixed path, a
  * cached bitmap keyed by the event id, or a BitmapLoader download. A non-null bitmap passed to
- * bitmapDelegate is shown, cached and stored on the matching Event. Every ImageView change is
- * posted to the activity's UI thread.
+ * bitmapDelegate is shown and cached, and, when the DAO is available, stored on the matching
+ * Event. Every ImageView change is posted to the activity's UI thread.
  */
 package com.dalmeria.inevent.network;
 
@@ -32,8 +32,9 @@
 	private ImageView target = null;
 	private Activity activity = null;
 	/**
-	 * The cache, helper and DAO are static. The first CoverLoader that gets the DAO sets them up,
-	 * and every later instance reuses them.
+	 * The cache, helper and DAO are static and shared by every instance. The first CoverLoader
+	 * builds the cache, which is kept from then on; the helper and DAO are looked up again by each
+	 * new instance until the DAO is obtained.
 	 */
 	private static LruCache<String, Bitmap> mMemoryCache = null;
 	private static DatabaseHelper dh = null;
@@ -45,15 +46,17 @@
 		this.target = view;
 		this.activity = activity;
 		
-		// Setup runs again while eventDao is null, so if getEventDao threw earlier, a later
-		// instance rebuilds the cache and drops its entries.
+		// The cache is created once and never rebuilt, so covers already cached survive a failed
+		// DAO lookup. Only the DAO is fetched again while it is still missing.
+		if (mMemoryCache == null)
+			setupCache();
 		if (eventDao == null)
-			setEverything();
+			setupDao();
 	}
 	
 	
 	
-	private void setEverything()
+	private void setupCache()
 	{
 		final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
 
@@ -68,7 +71,10 @@
 				return bitmap.getByteCount() / 1024;
 			}
 		};
-		
+	}
+	
+	private void setupDao()
+	{
 		dh = ContentHelper.getDbHelper(activity);
 		
 		try {
@@ -139,29 +145,35 @@
 
 		@Override
 		public void bitmapDelegate(final Bitmap bm, int position, int id) {
-			if (bm != null) {
-				try {
-					// If this query throws, the bitmap is neither shown nor cached.
-					Event singleEvent = eventDao.queryForId(id);
-					activity.runOnUiThread(new Runnable() { 
-						@Override
-						public void run() { 
-							target.setImageBitmap(bm);
-						} 
-					});
-					
-					// The cache is keyed by the event id as text, matching the lookup in the
-					// LoadIt constructor.
-					addBitmapToMemoryCache(String.valueOf(id), bm);
-					
-					if (singleEvent != null) {
-						// The bitmap is set on the event and then persisted through the DAO.
-						singleEvent.setCoverBm(bm, activity);
-						eventDao.update(singleEvent);
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
+			if (bm == null)
+				return;
+			
+			// The downloaded cover is shown and cached first, so a missing DAO or a failing query
+			// cannot keep it off the screen.
+			activity.runOnUiThread(new Runnable() { 
+				@Override
+				public void run() { 
+					target.setImageBitmap(bm);
+				} 
+			});
+			
+			// The cache is keyed by the event id as text, matching the lookup in the
+			// LoadIt constructor.
+			addBitmapToMemoryCache(String.valueOf(id), bm);
+			
+			// Without a DAO the cover stays in memory only and is not stored on the event.
+			if (eventDao == null)
+				return;
+			
+			try {
+				Event singleEvent = eventDao.queryForId(id);
+				if (singleEvent != null) {
+					// The bitmap is set on the event and then persisted through the DAO.
+					singleEvent.setCoverBm(bm, activity);
+					eventDao.update(singleEvent);
 				}
+			} catch (SQLException e) {
+				e.printStackTrace();
 			}
 		}
 
